Calling setEmotions a second time on the same emoticon pager goes wrong. The new ids are added after the old ones, so emoticons show up twice. The old page grids also stay attached inside the ViewPager. Each call should fully replace what the pager shows.

Right now setEmotions calls emotionIds.addAll without clearing the list first. It then rebuilds gridViews from the combined list and installs a fresh EmotionPagerAdapter. That adapter has no state of its own: getCount, destroyItem and instantiateItem all read the gridViews field. When viewPager.setAdapter swaps adapters, it asks the old adapter to destroy the pages it created. By then gridViews already points at the new array. So the old adapter's destroyItem calls removeView on new grids that were never added, and the old grids stay in the container as orphaned children. The existing callers avoid all this only by checking hasEmotions and filling each pager once.

Clearing the list alone would only make things worse. Say the first call has 45 ids, giving 3 pages, with page 2 on screen, and a second call has 20 ids, giving 1 page. The old destroyItem(…, 2, …) would then index gridViews[2] in a one-element array and throw. Today, with appending, the second call gives 65 ids and 4 pages with the old 45 still shown ahead of the new 20, and the three old grids stay attached. So the adapter has to stop depending on the shared field. I give it a final pages field, set from gridViews when it is constructed, and let getCount and instantiateItem read that field. destroyItem removes the object ViewPager hands back, which is the very grid that instantiateItem returned, instead of looking it up by position. I could pass the array through a constructor instead, but a field initializer keeps the `new EmotionPagerAdapter()` call as it is and still captures the array. The array is assigned just before that call runs.

With both changes, the second call in the example leaves 20 ids and one grid. The old adapter detaches its own three grids, because each destroyItem receives the grid object itself. An empty list still gives zero pages, and hasEmotions then reports false, which fits. Callers that guard with hasEmotions and call once see exactly what they see today. The comment claiming that setEmotions appends becomes false and has to change, and so does the comment in instantiateItem.

A test should call setEmotions with 45 ids and then with 20. It should then check that the ViewPager has exactly one child, that the adapter count is 1, and that the click for position 3 reports index 3.

@@ -97,8 +97,9 @@
      * @param emotions 即将显示表情的图片对应的id组
      */
     public void setEmotions(ArrayList<Integer> emotions) {
-        // This appends rather than replaces, and gridViews is rebuilt from the whole list, so
-        // callers fill a pager once and check hasEmotions first.
+        // Each call replaces the previous ids, and gridViews is rebuilt from the new list. The
+        // old pager adapter keeps its own grids, so setAdapter below can still detach them.
+        emotionIds.clear();
         emotionIds.addAll(emotions);
 
         // Float division followed by ceil rounds up: 45 ids give ceil(2.25) = 3 pages, 40 ids give
@@ -220,10 +221,15 @@
      * 表情面板的翻页Adapter
      */
     private class EmotionPagerAdapter extends PagerAdapter {
+        /**
+         * The grids this adapter was built with. A later setEmotions call replaces gridViews, but
+         * this adapter must still count and detach its own pages.
+         */
+        private final GridView[] pages = gridViews;
 
         @Override
         public int getCount() {
-            return gridViews.length;
+            return pages.length;
         }
 
         @Override
@@ -233,15 +239,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(gridViews[position]);
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The prebuilt GridView itself is returned as the page key. That is why
-            // isViewFromObject compares by identity and destroyItem just removes that same grid.
-            container.addView(gridViews[position], 0);
-            return gridViews[position];
+            // isViewFromObject compares by identity and destroyItem removes the object it is given.
+            container.addView(pages[position], 0);
+            return pages[position];
         }
 
     }
